Converting a shape to path layers is all or nothing today. If one coordinate anywhere is NaN or infinite, the result is empty, so a drawing with many good figures and one broken point vanishes completely. Please make the conversion keep every figure whose coordinates are all finite, in the original order and with the shape's winding rule, and leave out only the broken ones. A figure runs from one move to the next, including anything after a close. Entirely finite shapes must convert as they do now, and a shape with no sound figure must still give an empty result.

The conversion starts in buildResult, which asks isValidPath about the whole shape and returns a new, empty PathCollection when the answer is no. isValidPath walks every segment and returns false at the first coordinate that is NaN or infinite. So the question asked is about the entire shape, while the work that follows is done subpath by subpath, with a loop that converts each non-empty one. The mismatch between those two scales is the cause of the problem.

The effect is easy to show. Take three separate lines: a move to (0, 0) and a line to (10, 0), then a move to (NaN, 5) and a line to (20, 5), then a move to (0, 10) and a line to (10, 10). Under the present code isValidPath returns false at the second move, and the result holds no layers. The first and third lines are perfectly drawable and are lost because of a neighbour they share nothing with.

A harsher case is a sound closed triangle followed by a stray move to (Infinity, 0) that draws nothing. The move alone is enough to empty the result. As far as I know the program, both GlyphShapeRenderer and PathDrawer simply loop over the layers of the result, so an empty collection means they silently draw nothing. Neither of them gets a hint that something was discarded.

I want the unit of rejection to be the figure. When isValidPath accepts the shape, nothing about the route should change: the same Shape object goes to GraphicsPath2.fromShape and is split as before. Only when it refuses do I build a filtered copy holding the sound figures, and hand that copy on instead. That keeps the common case free of copying and makes it plain that finite input is untouched.

One alternative is to let fromShape and getSubpaths run on the raw shape and test each resulting subpath in the loop. It would be shorter, but it sends NaN and infinite values into GraphicsPath2, which the present guard prevents. I would have to check how the splitting treats such values, and I would rather keep the promise that only finite coordinates travel past this point. Filtering first keeps that promise.

Another alternative is to repair at the level of segments: skip the bad point and join its neighbours, or break the figure in two at the gap. I reject both. Joining neighbours draws a line that the shape never contained. Breaking a figure creates new ends, and since each layer has separate start and end decorations, caps would probably appear at places where the author put none. Leaving out the broken figure is the more honest result.

I define a figure as everything from one move segment up to the next move. The point that needs thought is a close followed by further segments without a new move, which AWT paths allow. Those later segments start from the same move point, so they depend on it. If I cut at the close, I would need to remember that point and synthesise a move for the remainder. Keeping or dropping the whole run together is simpler and never leaves a segment without its start. The price is that a sound closed part is lost when a segment continuing after its close is bad, and the method comment should say so.

The filter itself is a single walk. It keeps the figure being read in its own Path2D.Float together with a flag that says whether everything so far is finite. A move appends the previous figure if its flag still holds, then starts a fresh one; one bad coordinate clears the flag until the next move; the last figure is appended after the loop. With the three lines above, the first figure is appended when the second move arrives, the second is never appended because its flag falls at once, and the third is appended at the end. The copy then holds the lines at y 0 and y 10, in that order, where today there is nothing.

The flag starts out false, and that is deliberate. A shape ought to begin with a move, but one that begins with a line would otherwise make Path2D throw when the line is added to an empty path. Today such a malformed shape with a bad coordinate quietly yields an empty collection, and I do not want this route to turn that into an exception. Segments ahead of the first move are therefore ignored while filtering.

The copy takes its winding rule from the iterator, since the default of Path2D.Float need not match the source. Float precision is no loss for the check: isValidPath already reads coordinates into a float array, so a double too large for float already arrives as infinite and counts as bad today. It continues to count as bad, only now it costs its own figure and not the rest.

The finite test has to be the same in both walks, or a figure could be refused by one and accepted by the other. The present switch relies on fall-through and returns straight out of isValidPath, so it cannot be reused as it stands. I move the rule into one segment check driven by how many coordinates a type uses: six for a cubic, four for a quadratic, two for a move or line, none for a close. Entries beyond that count are leftovers from earlier segments in the same array and must not be looked at, just as the present cases avoid them.

If no figure survives, the filtered path has no segments at all, and buildResult returns an empty PathCollection before calling fromShape, which is what happens for such shapes now. One small quirk is that Path2D merges consecutive moves, so a kept figure made only of a move disappears when another kept figure follows it. Such a figure draws no segment, and today the whole shape containing it would have given nothing, so I accept that.

Callers need no change, because the constructor and getResult keep their signatures. What they notice is that a partly broken shape now gives layers where it gave none. The comment at the top of the file states the old all-or-nothing rule and must be corrected, and the comment on getResult is the right place to tell callers that figures may be missing. One thing still to be checked is whether PathDecorator, which also receives the state, reads the unfiltered shape from it; I expect it works from the subpath it is given.

Tests should pin down the three-line shape with the middle line broken and expect the layers of the two others in order, comparing them with the layers from a shape that contains only those two. Further cases are the closed triangle with the stray infinite move, a bad control point in a cubic and in a quadratic, a bad segment after a close, and a shape whose every figure is broken, which must stay empty. A finite shape with an even-odd winding rule and one broken figure covers the copied rule, and an entirely finite shape guards against any difference in the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Turns the shape held in a PathState into PathLayers, one for each non-empty subpath. Each layer
  * holds a main stroke shape plus separate start and end decoration shapes. All the work happens in
- * the constructor, so the state must already hold a shape and a style. A shape with any NaN or
- * infinite coordinate yields an empty collection. For each subpath, PathFeeder sends segments
+ * the constructor, so the state must already hold a shape and a style. Figures with any NaN or
+ * infinite coordinate are left out, and the remaining figures are converted as usual; if none
+ * remains, the collection is empty. For each subpath, PathFeeder sends segments
  * through an optional path effect into a StrokeOutline that holds both the main sink and a
  * PathDecorator. The pen's cap overrides are undone per subpath through a ClipStateSnapshot.
  */
@@ -30,6 +31,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,12 +60,18 @@
 
     private PathCollection buildResult()
     {
-        if (!isValidPath(this.state.getShape()))
-        {
-            return new PathCollection();
-        }
-
-        GraphicsPath2[] subpaths = GraphicsPath2.fromShape(this.state.getShape()).getSubpaths(false);
+        Shape shape = this.state.getShape();
+        if (!isValidPath(shape))
+        {
+            // Only a shape with a bad coordinate is copied; a finite one is used as it is.
+            shape = keepFiniteFigures(shape);
+            if (shape.getPathIterator(null).isDone())
+            {
+                return new PathCollection();
+            }
+        }
+
+        GraphicsPath2[] subpaths = GraphicsPath2.fromShape(shape).getSubpaths(false);
 
         PathCollection collection = new PathCollection();
         for (GraphicsPath2 subpath : subpaths)
@@ -75,6 +83,50 @@
             }
         }
         return collection;
+    }
+
+    /**
+     * Copies the figures of shape whose coordinates are all finite, in their order and with the
+     * shape's winding rule. A figure runs from one move segment up to the next, so whatever follows
+     * a close without a new move is kept or dropped together with the segments before it.
+     */
+    private Shape keepFiniteFigures(Shape shape)
+    {
+        float[] coords = new float[6];
+        PathIterator pathIterator = shape.getPathIterator(null);
+        Path2D.Float kept = new Path2D.Float(pathIterator.getWindingRule());
+        Path2D.Float figure = new Path2D.Float();
+        // Stays false until the first move, so segments ahead of it are never copied.
+        boolean finite = false;
+
+        while (!pathIterator.isDone())
+        {
+            int segmentType = pathIterator.currentSegment(coords);
+            if (segmentType == PathIterator.SEG_MOVETO)
+            {
+                // A move ends the figure before it and starts the next one.
+                if (finite)
+                {
+                    kept.append(figure, false);
+                }
+                figure = new Path2D.Float();
+                finite = true;
+            }
+
+            // One bad coordinate rules out the rest of the figure as well.
+            finite = finite && isFiniteSegment(segmentType, coords);
+            if (finite)
+            {
+                addSegment(figure, segmentType, coords);
+            }
+            pathIterator.next();
+        }
+
+        if (finite)
+        {
+            kept.append(figure, false);
+        }
+        return kept;
     }
 
     private PathLayers convertPath(GraphicsPath2 subpath)
@@ -144,7 +196,8 @@
     }
 
     /**
-     * Returns the computed path collection.
+     * Returns the computed path collection. Figures of the shape that contain a NaN or infinite
+     * coordinate have no layers in it.
      */
     public PathCollection getResult()
     {
@@ -275,30 +328,10 @@
 
         while (!pathIterator.isDone())
         {
-            // The cases fall through, so each segment type checks every coordinate it uses. A
-            // cubic checks 4–5, then 2–3, then 0–1; a quadratic checks 2–3, then 0–1; a move or
-            // line checks 0–1.
-            switch (pathIterator.currentSegment(coords))
-            {
-                case PathIterator.SEG_CUBICTO:
-                    if (!isFiniteValue(coords[4]) || !isFiniteValue(coords[5]))
-                    {
-                        return false;
-                    }
-                case PathIterator.SEG_QUADTO:
-                    if (!isFiniteValue(coords[2]) || !isFiniteValue(coords[3]))
-                    {
-                        return false;
-                    }
-                case PathIterator.SEG_MOVETO:
-                case PathIterator.SEG_LINETO:
-                    if (!isFiniteValue(coords[0]) || !isFiniteValue(coords[1]))
-                    {
-                        return false;
-                    }
-                // A close segment carries no coordinates to check.
-                case PathIterator.SEG_CLOSE:
-                    break;
+            int segmentType = pathIterator.currentSegment(coords);
+            if (!isFiniteSegment(segmentType, coords))
+            {
+                return false;
             }
 
             pathIterator.next();
@@ -317,4 +350,60 @@
     {
         return !Float.isNaN(value) && !Float.isInfinite(value);
     }
+
+    /**
+     * Returns {@code true} if every coordinate that a segment of this type uses is finite. Later
+     * entries of coords may be left over from other segments and are ignored.
+     */
+    private boolean isFiniteSegment(int segmentType, float[] coords)
+    {
+        int count = getCoordCount(segmentType);
+        for (int i = 0; i < count; i++)
+        {
+            if (!isFiniteValue(coords[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getCoordCount(int segmentType)
+    {
+        switch (segmentType)
+        {
+            case PathIterator.SEG_CUBICTO:
+                return 6;
+            case PathIterator.SEG_QUADTO:
+                return 4;
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO:
+                return 2;
+            // A close segment carries no coordinates to check.
+            default:
+                return 0;
+        }
+    }
+
+    private void addSegment(Path2D.Float figure, int segmentType, float[] coords)
+    {
+        switch (segmentType)
+        {
+            case PathIterator.SEG_MOVETO:
+                figure.moveTo(coords[0], coords[1]);
+                break;
+            case PathIterator.SEG_LINETO:
+                figure.lineTo(coords[0], coords[1]);
+                break;
+            case PathIterator.SEG_QUADTO:
+                figure.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                break;
+            case PathIterator.SEG_CUBICTO:
+                figure.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                break;
+            case PathIterator.SEG_CLOSE:
+                figure.closePath();
+                break;
+        }
+    }
 }
